The WeChat and QQ logins in the login dialog are two full copies of the same flow. They differ only in a few values, such as the account id, type code, stored login type and install message. The steps that announce a finished login are also spelled out again in every path. Any fix has to be made several times, and a missed copy would make the logins drift apart. We want one social login flow for both platforms and one place that announces success. Users, callers, stored values and requests must see no difference, including the order of steps.

The dialog has two social logins, and each is a complete method. Both dismiss the dialog, fetch a ShareSDK platform, check isClientValid, show a toast and return if the app is absent, call loading, turn SSOSetting off, set a PlatformActionListener and finally call showUser(null). The QQ method even describes itself as the same flow as weChatLogin, which is an honest comment but also an admission that the code exists twice.

The real differences are few. WeChat takes its account id from the "unionid" entry of the PlatformDb, passes the "openid" entry along, uses type "2", stores "weixin" and shows pls_install_wechat. QQ takes getUserId, passes an empty openid, uses type "1", stores "QQ" and shows pls_install_qq. Together with the ShareSDK platform name, that makes six facts per platform. Everything around them is machinery that has no reason to know which platform is in play.

The second repetition is the end of a login. Four success branches check loginStateChangeListener, call onSuccess and post BindIMServiceEvent(0): the visitor path, the returning-user branch of each social path, and the profile upload after a first login. If another step ever has to happen when login completes, all four must be found, and nothing in the compiler helps with that.

I want the facts in one place and the flow in another. A small private enum, SocialChannel, fits the first part. It has one constant per platform, fields for the platform name, type code, stored login type and install hint, and two methods that read the account id and the openid out of a PlatformDb. The flow then becomes socialLogin, which takes a channel and asks it for whatever varies.

The obvious alternative is a shared method with six parameters. Four of them are plain values, but the account id and openid can only be read once ShareSDK has called back, so they would have to travel as key names or as a flag. QQ uses getUserId rather than a get call with a key, so key names do not cover it without a special case. A flag such as isWeChat would only bring the branching back inside the flow. Methods on the enum constants express this directly, and a constant that forgets one of them does not compile.

Another option is an abstract base callback with one subclass per platform. That would share the listener but leave the opening steps, from dismiss to loading, duplicated or pushed into yet another helper. One method that owns the sequence from start to end is easier to read, and it keeps the nested callback style that this dialog already uses.

weChatLogin is public, so it stays with its name and signature and simply starts the flow for its channel. loginQq stays as its private counterpart, which means whatever starts either login needs no change. I name the QQ constant MOBILE_QQ because a constant called QQ would hide the imported QQ class inside the enum, and the constructor argument QQ.NAME would then no longer mean the SDK class.

To see that the requests are unchanged, take a WeChat user with unionid "u1", openid "o1", token "t1" and name "Ann". Today the call is login("u1", "t1", "2", "Ann", "o1", "", ...). With the channel, accountId returns "u1", openId returns "o1" and typeCode is "2", so the arguments are the same in the same positions. On success setLoginType still receives "weixin". These strings may matter to the server and to saved data, so I carry them over literally.

For QQ, take user id "q7", token "t7" and name "Bo". Today's call is login("q7", "t7", "1", "Bo", "", "", ...). The shared call passes openId from the channel, which for MOBILE_QQ is the same empty string that the QQ method passes now, and the type code is "1". If the QQ app is missing, isClientValid is false, the pls_install_qq toast shows and the method returns before loading, just as today.

Order deserves care, because the success branches do not all agree. The visitor path and the profile upload close the loading dialog before they tell the listener, while the returning-user branches tell the listener and post the event first and then call dismissLogonDialog. I could fold the closing into the common helper, but that would silently swap steps for some users. So notifyLoginSuccess only covers the listener and the event, and each caller keeps its own dismissLogonDialog call where it stands. The Tracking call likewise stays ahead of the notification.

The null check moves into notifyLoginSuccess and must stay there. Some screens show this dialog without ever setting a listener, while others call setLoginStateChangeListener after show. Since the helper reads the field at the moment login completes, both uses keep working, and the event is posted whether or not a listener exists.

One existing oddity I leave alone: onComplete does nothing when the action is not Platform.ACTION_USER_INFOR, so the loading dialog would stay up in that case. The only request made is showUser, so this probably never happens, and deciding what the user should see there is a separate question. The gain is that any answer would now need writing only once. The enum also refers to both SDK classes when it is first used. Both are already imported here, so I expect no practical effect.

The WeChat body becomes the shared one, so whatever it does on failure and on cancel now serves QQ too. The QQ copy closes the loading dialog with -1 in onLoginFailed, onError and onCancel, and shows the message through GameApplication.showToast only for the failed login. The WeChat handlers are probably identical, but I compare them line by line before letting the QQ copy go, since that is the one spot where merging could change something unnoticed.

A test should pin down the per-platform facts: for each channel, the arguments that reach AccountManager.login, the value given to setLoginType and the install hint when the client is absent. It should also check that a returning user triggers onSuccess once and one BindIMServiceEvent before the loading dialog is told to close, and that a first login triggers neither until the profile upload succeeds. A run with no listener set is worth having too, to show that the event is still posted. The static ShareSDK and AccountManager calls make this awkward to automate, so trying both logins on a device is probably the realistic check for now.

@@ -1,7 +1,8 @@
 /*
  * A login dialog that offers WeChat, QQ, visitor and phone login, plus a link to the user
- * agreement. The WeChat and QQ paths close this dialog, check that the client app is installed,
- * show a LoginLoadingDialog, read the user's profile from ShareSDK, and call AccountManager.login
+ * agreement. The WeChat and QQ paths both run through socialLogin, and SocialChannel holds what
+ * differs between them. That flow closes this dialog, checks that the client app is installed,
+ * shows a LoginLoadingDialog, reads the user's profile from ShareSDK, and calls AccountManager.login
  * with a type code ("2" for WeChat, "1" for QQ). The visitor path skips the install check and the
  * ShareSDK step and logs in with the device id and type "4". On success the uid, access token,
  * phone and login type are saved to SpApi. First-time social users have their profile uploaded
@@ -69,6 +70,62 @@
     private TextView tvPhone;
     private ImageView ivClose;
     private TextView tvUserAgreement;
+
+    /**
+     * Everything that differs between the ShareSDK logins. The steps themselves are the same for
+     * every channel and live in socialLogin.
+     */
+    private enum SocialChannel {
+        /**
+         * Identified by the "unionid"; the "openid" is sent along with it.
+         */
+        WECHAT(Wechat.NAME, "2", "weixin", R.string.pls_install_wechat) {
+            @Override
+            String accountId(PlatformDb platformDb) {
+                return platformDb.get("unionid");
+            }
+
+            @Override
+            String openId(PlatformDb platformDb) {
+                return platformDb.get("openid");
+            }
+        },
+        /**
+         * Identified by the platform's user id; there is no openid to send.
+         */
+        MOBILE_QQ(QQ.NAME, "1", "QQ", R.string.pls_install_qq) {
+            @Override
+            String accountId(PlatformDb platformDb) {
+                return platformDb.getUserId();
+            }
+
+            @Override
+            String openId(PlatformDb platformDb) {
+                return "";
+            }
+        };
+
+        // Name under which ShareSDK knows the platform.
+        final String platformName;
+        // Type code sent to AccountManager.login.
+        final String typeCode;
+        // Login type stored through SpApi after a successful login.
+        final String savedLoginType;
+        // Message resource shown when the client app is not installed.
+        final int installHint;
+
+        SocialChannel(String platformName, String typeCode, String savedLoginType, int installHint) {
+            this.platformName = platformName;
+            this.typeCode = typeCode;
+            this.savedLoginType = savedLoginType;
+            this.installHint = installHint;
+        }
+
+        abstract String accountId(PlatformDb platformDb);
+
+        abstract String openId(PlatformDb platformDb);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle) {
@@ -199,12 +256,7 @@
                 SpApi.setLoginType("visitor");
 
                 dismissLogonDialog(R.string.login_success);
-                if (loginStateChangeListener != null){
-                    loginStateChangeListener.onSuccess();
-                }
-                // State 0 tells other screens, LoginBindDialog among them, that login has
-                // finished.
-                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                notifyLoginSuccess();
             }
 
             @Override
@@ -217,35 +269,47 @@
 
     }
     /**
-     * Closes this dialog first. If WeChat is not installed, it shows a toast and returns before
-     * any loading dialog appears.
+     * Starts the social login flow for WeChat.
      */
     public void weChatLogin() {
+        socialLogin(SocialChannel.WECHAT);
+    }
+    /**
+     * Starts the social login flow for QQ.
+     */
+    private void loginQq() {
+        socialLogin(SocialChannel.MOBILE_QQ);
+    }
+    /**
+     * The one flow behind every ShareSDK login. Closes this dialog first. If the channel's client
+     * app is not installed, it shows a toast and returns before any loading dialog appears.
+     */
+    private void socialLogin(final SocialChannel channel) {
         dismiss();
-        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!wechat.isClientValid()) {
-            ToastUtils.showToast(R.string.pls_install_wechat);
+        final Platform socialPlatform = ShareSDK.getPlatform(channel.platformName);
+        if (!socialPlatform.isClientValid()) {
+            ToastUtils.showToast(channel.installHint);
             return;
         }
         loading();
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        socialPlatform.SSOSetting(false);
+        socialPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (i == Platform.ACTION_USER_INFOR) {
                     //成功
                     PlatformDb platformDb = platform.getDb();//获取数平台数据DB
 
-                    // Sends the WeChat "unionid" as the account id, together with the token, the
-                    // user name and the "openid".
-                    String id = platformDb.get("unionid");
+                    // The channel decides which entries serve as account id and openid; the token
+                    // and the profile are read the same way for all of them.
+                    String id = channel.accountId(platformDb);
                     final String token = platformDb.getToken();
                     final String userIcon = platformDb.getUserIcon();//获取用户头像
                     final String gender = platformDb.getUserGender();//获取用户别
 
                     final String userName = platformDb.getUserName();//获取用户名字
-                    final String openId = platformDb.get("openid");
-                    AccountManager.newInstance().login(id, token, "2", userName, openId,"", new ILoginCallback() {
+                    final String openId = channel.openId(platformDb);
+                    AccountManager.newInstance().login(id, token, channel.typeCode, userName, openId,"", new ILoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginData loginData) {
                             SpApi.saveUserInfo(loginData.getUserInfo().getUid(),loginData.getToken().getAccess_token());
@@ -256,18 +320,13 @@
                             }else {
                                 SpApi.setLoginPhoneNumber("");
                             }
-                            SpApi.setLoginType("weixin");
+                            SpApi.setLoginType(channel.savedLoginType);
                             // A first login ("1") uploads the profile first, and setUserData then
                             // signals completion. Any other value signals completion at once.
                             if (loginData.getIsFirst().equals("1")){
                                 setUserData(userName, userIcon, gender);
                             }else {
-                                if (loginStateChangeListener!=null){
-                                    loginStateChangeListener.onSuccess();
-
-                                }
-                                //微聊连接IM服务
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                                notifyLoginSuccess();
                                 dismissLogonDialog(R.string.login_success);
                             }
 
@@ -298,7 +357,7 @@
 
             }
         });//获取平台数据
-        wechat.showUser(null);
+        socialPlatform.showUser(null);
     }
     /**
      * Maps "m" to "1" and anything else to "2", then uploads the profile. Only a successful upload
@@ -318,11 +377,7 @@
             public void onUserDataSuccess(UserInfo userData) {
                 dismissLogonDialog(R.string.login_success);
                 Tracking.setRegisterWithAccountID(userData.getUid());
-                if (loginStateChangeListener!=null){
-                    loginStateChangeListener.onSuccess();
-                }
-                //微聊连接IM服务
-                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                notifyLoginSuccess();
             }
 
             @Override
@@ -333,81 +388,19 @@
         });
     }
     /**
-     * Same flow as weChatLogin, but it uses the QQ user id as the account id, type "1" and no
-     * openid, and stores "QQ" as the login type.
-     */
-    private void loginQq() {
-        dismiss();
-        final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-            ToastUtils.showToast(R.string.pls_install_qq);
-            return;
-        }
-        loading();
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    //成功
-                    PlatformDb platformDb = platform.getDb();//获取数平台数据DB
-                    String id = platformDb.getUserId();//获取用户账号
-                    final String token = platformDb.getToken();//获取用户Token
-                    final String userIcon = platformDb.getUserIcon();//获取用户头像
-                    final String gender = platformDb.getUserGender();//获取用户别
-
-                    final String userName = platformDb.getUserName();//获取用户名字
-
-                    AccountManager.newInstance().login(id, token, "1", userName, "","", new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginData loginData) {
-
-                            SpApi.saveUserInfo(loginData.getUserInfo().getUid(),loginData.getToken().getAccess_token());
-                            if (!TextUtils.isEmpty(loginData.getUserInfo().getPhone())){
-                                SpApi.setLoginPhoneNumber(loginData.getUserInfo().getPhone());
-                            }else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-                            SpApi.setLoginType("QQ");
-                            if (loginData.getIsFirst().equals("1")){
-                                setUserData(userName, userIcon, gender);
-                            }else {
-                                if (loginStateChangeListener!=null){
-                                    loginStateChangeListener.onSuccess();
-                                }
-                                //微聊连接IM服务
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                dismissLogonDialog(R.string.login_success);
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoginFailed(String errorMsg) {
-                            dismissLogonDialog(-1);
-                            GameApplication.showToast(errorMsg);
-                        }
-                    });
-
-                }
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismissLogonDialog(-1);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismissLogonDialog(-1);
-
-            }
-        });//获取平台数据
-        qq.showUser(null);
-    }
-    /**
-     * May stay null; every success path checks it before calling onSuccess.
+     * Announces a finished login: first to the listener, if one is set, then to the rest of the
+     * app. State 0 tells other screens, LoginBindDialog among them, that login has finished.
+     * Closing the loading dialog is left to the caller.
+     */
+    private void notifyLoginSuccess() {
+        if (loginStateChangeListener != null){
+            loginStateChangeListener.onSuccess();
+        }
+        //微聊连接IM服务
+        EventBus.getDefault().post(new BindIMServiceEvent(0));
+    }
+    /**
+     * May stay null; notifyLoginSuccess checks it before calling onSuccess.
      */
     private LoginStateChangeListener loginStateChangeListener;
     public interface LoginStateChangeListener {
